The composable that shows notes on a detail screen is wordier than its layout requires. Both nested columns spell out an arrangement and an alignment that `Column` already uses by default. The label and the notes text each repeat the same `Text` setup, although they differ only in string, resource id, colour, style and line limit. Please simplify this so that the shared text setup is stated once and only meaningful arguments remain. Rendering must not change: same padding, one-line label, uncapped and selectable notes, same resource ids, and nothing drawn for blank notes.

The present code returns early when `content` is blank. Otherwise it draws an outer `Column` with horizontal padding, an inner `Column` with vertical padding that holds the label and the notes, and then a `C2Divider`. The structure is sound, but the arguments hide it. Each `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults that Compose declares for `Column`. A reader has to check those four lines before concluding that the two columns differ only in their padding.

The two `Text` calls have a similar problem. Both wrap a string id in `Modifier.resourceId`, both set `TextOverflow.Ellipsis`, and both pass a colour, a style and a `maxLines`. The notes text even passes `Int.MAX_VALUE` for `maxLines`, which is already the default of `Text`, and needs a comment to explain that this means no cap. The only decision about lines is the label's limit of 1, and it does not stand out when both calls set the parameter.

I drop the default arguments from both columns, so each one fits on a single line that shows just its padding. The `Arrangement` and `Alignment` imports then have no remaining purpose, and they go too. For the text I add a private composable, `NotesText`, which takes the string, the id, the colour, the style and an optional `maxLines`. It applies `resourceId` and the ellipsis itself. Its signature needs `Color` and `TextStyle`, so I import those two types.

I considered merging the two columns into one, but the divider depends on the nesting. It sits inside the horizontal padding and outside the vertical padding, so a single padded column would put the `m4` bottom space below the divider instead of above it. I could split that space into separate paddings on the label and the notes, but that would be harder to read than two short columns. The comment above `C2Divider` therefore stays accurate as it stands.

I also considered dropping the ellipsis for the notes, because without a line cap it looks pointless. It is not strictly redundant, though: if a parent limits the height, overflow handling can still affect what is drawn. Keeping `TextOverflow.Ellipsis` for both texts avoids that question and is also what makes the shared helper natural. The `SelectionContainer` stays at the call site around the notes only, because moving it into `NotesText` would make the label selectable as well.

Take a `content` of "first\nsecond". Today the label gets `maxLines = 1` and the id `cipher_detail_item_notes_name`, while the notes get `maxLines = Int.MAX_VALUE` and the id `cipher_detail_item_notes_content`, so both lines of the notes can show. With the helper, the label still passes 1 explicitly. The notes omit the argument, and the helper's default supplies `Int.MAX_VALUE`, so `Text` receives the same values as before. For a `content` of three spaces, `isBlank` is true and the function returns before either column, under the old lines and the new ones alike.

The comment beside the notes text has to change, since it explains an explicit `Int.MAX_VALUE` that is no longer passed there. I reword it to say that leaving `maxLines` out is deliberate, so that nobody later copies the label's limit onto the notes. The helper is private and the ids are passed through character for character, so UI tests that probably look these nodes up by id should still find them. I type the helper's `text` as `String`, which `getS` very probably returns; the compiler will confirm that.

A test for this should pin down the rendered result and not the helper. It should check that blank notes produce neither the label nor the notes node, and that multi-line notes appear in full under `cipher_detail_item_notes_content`. It should also check that the label under `cipher_detail_item_notes_name` stays on one line in a narrow width. A screenshot comparison would cover the padding and the divider's position, which are the parts most easily disturbed when columns are tidied.

@@ -5,15 +5,15 @@
  */
 package com.zalvono.c2.password.core.ui.detail.item
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zalvono.c2.composable.layout.C2Divider
@@ -31,37 +31,26 @@
     // divider appears.
     if (content.isBlank()) return
 
-    Column(
-        modifier = Modifier.padding(horizontal = C2Theme.paddings.m5),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            modifier = Modifier.padding(vertical = C2Theme.paddings.m4),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
+    Column(modifier = Modifier.padding(horizontal = C2Theme.paddings.m5)) {
+        Column(modifier = Modifier.padding(vertical = C2Theme.paddings.m4)) {
+            NotesText(
                 text = getS(R.string.field__notes),
-                modifier = Modifier.resourceId("cipher_detail_item_notes_name"),
+                id = "cipher_detail_item_notes_name",
                 color = C2Theme.colors.lC2,
                 style = C2Theme.typography.lF8,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
             // Only the notes text is inside the selection container, so a user's selection cannot
             // take in the label.
             SelectionContainer(modifier = Modifier.fillMaxWidth()) {
-                // With Int.MAX_VALUE as maxLines there is no line cap, so the notes keep their
+                // maxLines is left out on purpose: there is no line cap, so the notes keep their
                 // full length.
-                Text(
+                NotesText(
                     text = content,
-                    modifier = Modifier.resourceId("cipher_detail_item_notes_content"),
+                    id = "cipher_detail_item_notes_content",
                     color = C2Theme.colors.lC1,
                     style = C2Theme.typography.lF5,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = Int.MAX_VALUE,
                 )
             }
         }
@@ -70,3 +59,22 @@
         C2Divider()
     }
 }
+
+// Shared setup of the label and the notes text. Without maxLines there is no line cap.
+@Composable
+private fun NotesText(
+    text: String,
+    id: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.resourceId(id),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
